The garbage-collection finding tells us very little when it misbehaves. If a row has a non-numeric FINDING_ID or percentage value, evaluation aborts and nothing says which row or value caused it. When the top-N limit stops the loop early, nothing is logged. Rows dropped for another id or for having no severity are not counted. The nominator/denominator message runs its numbers together. A missing thresholds element goes by without a word.

We want enough fine-level tracing to explain, from the log alone, why a JVM did or did not get a finding. Results and exceptions must stay exactly as they are.

Today evaluate walks the findings-request1 rows with a for-each loop and keeps no position. A row whose FINDING_ID is not numeric makes Integer.parseInt throw a NumberFormatException straight out of the method. The only context is the parser's own message, which shows the bad text but not the row it came from. The same is true of the two Double.parseDouble calls for PERCENTAGE_NOMINATOR and PERCENTAGE_DENOMINATOR. The existing comment says this abort is deliberate, because the caller gets no partial list. So the behaviour has to stay. What is missing is a trace of where it happened.

The other gaps come from the same loop. Rows with another FINDING_ID are skipped with a bare continue. The top-N check breaks out without a word, although its own comment warns that later, possibly worse rows are never looked at. The no-severity branch logs one generic line that names neither the row nor its numbers. The per-row line concatenates "Garbage Collection nominator Pct is "+gc_nominator + "denominator is ", so for 12.0 and 100.0 it prints "Garbage Collection nominator Pct is 12.0denominator is 100.0". That is hard to read, and it does not say which row the values belong to. In initThresholds, a configuration without a thresholds child passes null into initialize with nothing logged, so a later grading surprise has no visible cause.

I keep everything at fine level, through the same FpLogger.getLogger().fine call the file already uses. That way the new lines fit the existing tracing and add no noise at default levels. For the parse failures I considered wrapping the exception in a richer one. That would change what callers catch, so I catch NumberFormatException, log the row index, the query name and the raw field value, and rethrow the same exception object. For FINDING_ID I read the field value once into an Object and then parse its toString(). A null field still gives the same NullPointerException as before, and the log message can print the value safely. In the percentage catch block I call getFieldValue again inside string concatenation, which tolerates null. Both doubles are declared before the try. The catch always throws, so they are definitely assigned afterwards.

To make the messages useful I add a rowIndex that starts at -1 and goes up at the top of each iteration, plus two counters: otherIdRows and unrankedRows. They are purely diagnostic. resultsCounter keeps its role as the top-N quota, and its comment stays true. When the limit is hit, I log the limit, the row index where the loop stops and rawDataList.size() - rowIndex. That is the number of rows, including the current one, whose percentage values are never read. After the loop, one summary line reports how many rows had their FINDING_ID checked (rowIndex+1), how many were skipped for another id, how many had no severity, and how many were kept.

Take a list of five rows where the third has FINDING_ID "x". Today the caller gets NumberFormatException "For input string: \"x\"" and no trace. Afterwards the same exception still reaches the caller, preceded by a fine line saying that row 2 of findings-request1 has non-numeric FINDING_ID 'x'. Now take three rows with FINDING_ID 4 and a limit of 1, where the first row gets a severity. Today the result list has one entry and the log is silent about the stop. Afterwards the list is identical, and the log says that the limit of 1 was reached at row 1, leaving 2 rows unexamined. The summary then reports that 2 of 3 rows were checked and 1 result was kept.

Edge cases: an empty list gives rowIndex -1, so the summary reports 0 checked rows. A null list or null map never reaches the summary, and those cases already have their own messages. The else branch can use gc_nominator and gc_denominator because they are declared earlier in the same iteration. The comment about the FINDING_ID abort needs to mention that logging happens first. The comment above the percentage parsing is new, since that abort was not documented before. The initThresholds comment gains a note that the missing child is now logged.

No caller-visible behaviour changes. The returned list, the order of results, the exception types and the thresholds object are the same. Only fine-level log text differs.

A test should pin down that a non-numeric FINDING_ID or percentage still throws NumberFormatException with no partial list returned. It should check that a top-N run returns exactly the same results as before. With a test log handler at FINE, it can also assert that the row index appears in the failure message and that the summary counts match the input rows.

@@ -30,15 +30,30 @@
 		// Counts only results actually added, so rows with another id or with no severity never
 		// use up the top-N quota.
 		int resultsCounter = 0;
+		// Diagnostics only: position of the current row in the raw data list and the number of
+		// rows dropped for another id or for having no severity.
+		int rowIndex = -1;
+		int otherIdRows = 0;
+		int unrankedRows = 0;
 		if (rawDataMap != null) {
 			List<FindingRawDataInterface> rawDataList = rawDataMap.get(MAIN_QUERY);
 			if (rawDataList != null) {
 				FpLogger.getLogger().fine("Finding "+getName()+": got list of raw data objects for evaluation of size "+rawDataList.size());
 				for (FindingRawDataInterface row : rawDataList) {
+					rowIndex++;
 					// A non-numeric FINDING_ID throws NumberFormatException out of evaluate, so
-					// the caller gets no partial list.
-					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
+					// the caller gets no partial list. The row position and the offending value
+					// are logged first so the bad row can be traced.
+					Object findingIdValue = row.getFieldValue("FINDING_ID");
+					int findingID;
+					try {
+						findingID = Integer.parseInt(findingIdValue.toString());
+					} catch (NumberFormatException e) {
+						FpLogger.getLogger().fine("Finding "+getName()+": row "+rowIndex+" of "+MAIN_QUERY+" has non-numeric FINDING_ID '"+findingIdValue+"' - aborting evaluation");
+						throw e;
+					}
 					if (findingID != 4) {
+						otherIdRows++;
 						continue;
 					}
 					// Rows are taken in list order. With a limit of 3, the loop stops at the first
@@ -46,13 +61,22 @@
 					// higher.
 					if (hasTopNResultsLimitation()) {
 						if (resultsCounter >= getResultsPerFinding()) {
+							FpLogger.getLogger().fine("Finding "+getName()+": reached the limit of "+getResultsPerFinding()+" results at row "+rowIndex+", leaving "+(rawDataList.size() - rowIndex)+" rows unexamined");
 							break;
 						}
 					}
-					double gc_nominator = Double.parseDouble(row.getFieldValue("PERCENTAGE_NOMINATOR").toString());
-					double gc_denominator = Double.parseDouble(row.getFieldValue("PERCENTAGE_DENOMINATOR").toString());
+					// Non-numeric percentages also abort evaluate; the row is logged before rethrowing.
+					double gc_nominator;
+					double gc_denominator;
+					try {
+						gc_nominator = Double.parseDouble(row.getFieldValue("PERCENTAGE_NOMINATOR").toString());
+						gc_denominator = Double.parseDouble(row.getFieldValue("PERCENTAGE_DENOMINATOR").toString());
+					} catch (NumberFormatException e) {
+						FpLogger.getLogger().fine("Finding "+getName()+": row "+rowIndex+" of "+MAIN_QUERY+" has non-numeric percentage values (nominator '"+row.getFieldValue("PERCENTAGE_NOMINATOR")+"', denominator '"+row.getFieldValue("PERCENTAGE_DENOMINATOR")+"') - aborting evaluation");
+						throw e;
+					}
 					PercentageCounter findingCounter = new PercentageCounter(gc_nominator, gc_denominator, thresholds);
-					FpLogger.getLogger().fine("Garbage Collection nominator Pct is "+gc_nominator + "denominator is " + gc_denominator);
+					FpLogger.getLogger().fine("Finding "+getName()+": row "+rowIndex+" garbage collection nominator is "+gc_nominator+", denominator is "+gc_denominator);
 					// Only a severity other than NO_SEVERITY produces a result.
 					int rank = thresholds.getSeverity(findingCounter);
 					if (FindingsConsts.NO_SEVERITY != rank) {
@@ -70,9 +94,11 @@
 						resultsCounter++;
 						FpLogger.getLogger().fine("Adding finding "+getName() +" for jvm "+jvmName+" with rank "+rank);
 					} else {
-						FpLogger.getLogger().fine("No rank was assigned - skipping the raw data element.");
+						unrankedRows++;
+						FpLogger.getLogger().fine("No rank was assigned to row "+rowIndex+" (nominator "+gc_nominator+", denominator "+gc_denominator+") - skipping the raw data element.");
 					}
 				}
+				FpLogger.getLogger().fine("Finding "+getName()+": checked "+(rowIndex + 1)+" of "+rawDataList.size()+" rows, skipped "+otherIdRows+" with another FINDING_ID and "+unrankedRows+" without severity, kept "+resultsCounter);
 		} else {
 				FpLogger.getLogger().fine("Finding "+getName()+": received null result for query "+MAIN_QUERY);
 			}
@@ -86,9 +112,13 @@
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception {
 		// Each call replaces the inherited thresholds field. The thresholds child is passed to
-		// initialize as is, and JDOM's getChild gives null when that child is absent.
+		// initialize as is, and JDOM's getChild gives null when that child is absent; that case
+		// is logged before initialize runs.
 		thresholds = new ThreeColorThreshold();
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
+		if (thresholdsElement == null) {
+			FpLogger.getLogger().fine("Finding "+getName()+": no thresholds element in the finding configuration - initializing thresholds from null");
+		}
 		thresholds.initialize(thresholdsElement);
 	}
 
